Every screen using the pull-to-refresh container gets both pull-down refresh and pull-up loading, even when it only handles one. A pull-up on a screen without load-more leaves the footer stuck on "加载中..." and blocks later refreshes. Screens need setPullDownEnabled and setPullUpEnabled to switch each direction off, with both on by default.

Today the only gates on a pull are `canPullDown` and `canPullUp`. They check that no refresh is running and that the content child cannot scroll further in that direction. Nothing asks whether the screen wants that direction at all. Several screens probably register only a header listener. For them, a pull-up at the bottom of the list still grows the footer. If it is released at or past `mThreshold`, `footerRefreshing` sets `mFooterRefreshing`, pins the footer at the threshold height and finds `mFooterListener` null. Nobody will ever call `onFooterRefreshComplete`, so the footer stays open. Because both `canPull*` methods require `!mFooterRefreshing`, pull-down refresh is also dead from then on.

I want two plain boolean options, one per direction, both defaulting to true so existing screens behave exactly as now. Each option is folded into the matching `canPull*` check. I could instead infer the option from whether a listener is set. That would quietly change behaviour for any screen that sets its listener after the first touch or relies on the panel showing anyway. An explicit switch is clearer. Because `onInterceptTouchEvent` and `onTouchEvent` both go through `canPullDown` and `canPullUp`, one condition in each method covers interception and the choice of direction. A disabled direction is then never intercepted, and the child keeps scrolling normally.

Flipping an option while a refresh is running does not cancel it. The caller still ends it with the matching complete call, and the complete methods are untouched. Flipping it in the middle of a drag leaves that gesture alone, because `mPullState` is only chosen when it is `PULL_NONE`. A test should check three things. With pull-up disabled, an upward drag at the bottom is not intercepted and never calls the footer listener. Pull-down still works in that case. With both options at their defaults, behaviour is unchanged.

Take density 3, so `mThreshold` is 180 px, and a 400 px upward drag on a list already at its bottom. Today the footer reaches a little under 200 px, because the distance up to the intercepting move is not added to the pull; the release starts a footer refresh with no listener, and the footer stays at 180 px. With `setPullUpEnabled(false)`, `canPullUp` returns false, the move is not intercepted, `mPullState` stays `PULL_NONE` and the footer stays at 0. A later 400 px downward drag at the top still opens the header to a little under 200 px and calls `onHeaderRefresh`.

@@ -41,6 +41,8 @@
 	private OnHeaderRefreshListener mHeaderListener;
 	private OnFooterRefreshListener mFooterListener;
 	private boolean mHeaderRefreshing, mFooterRefreshing;
+	// 是否允许下拉刷新 / 上拉加载，默认都开启
+	private boolean mPullDownEnabled = true, mPullUpEnabled = true;
 	private int mPullState = PULL_NONE;
 	/**
 	 * mDownY measures the slop from the touch-down point; mLastY gives the step between moves.
@@ -103,6 +105,16 @@
 		mFooterListener = l;
 	}
 
+	/** 关闭后不再响应下拉刷新；正在进行的刷新仍需调用 onHeaderRefreshComplete 结束 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/** 关闭后不再响应上拉加载；正在进行的加载仍需调用 onFooterRefreshComplete 结束 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
 	public void setLastUpdated(CharSequence lastUpdated) {
 		if (lastUpdated == null) {
 			mHeaderUpdated.setVisibility(GONE);
@@ -186,12 +198,14 @@
 		View c = getContent();
 		// canScrollVertically(-1) is true while the content is not at its top, which blocks a
 		// pull-down.
-		return !mHeaderRefreshing && !mFooterRefreshing && (c == null || !c.canScrollVertically(-1));
+		return mPullDownEnabled && !mHeaderRefreshing && !mFooterRefreshing
+				&& (c == null || !c.canScrollVertically(-1));
 	}
 
 	private boolean canPullUp() {
 		View c = getContent();
-		return !mHeaderRefreshing && !mFooterRefreshing && (c == null || !c.canScrollVertically(1));
+		return mPullUpEnabled && !mHeaderRefreshing && !mFooterRefreshing
+				&& (c == null || !c.canScrollVertically(1));
 	}
 
 	@Override
